Push announcements are always spoken at one fixed rate and pitch, hard-coded to 50 each. Some users find the voice too slow or too fast for short order alerts. The app has no way to change these settings the way it can already switch speech on or off. Callers should be able to set the speech rate and the pitch, each on the synthesizer's 0 to 100 scale. Out-of-range values should be held to that range rather than passed through. If nothing is set, speech should sound exactly as it does now.

Today setParam builds the synthesizer settings afresh before every utterance. It passes the literal strings "50" for both "speed" and "pitch". The only runtime knob the helper exposes is setSpeakEnabled, which flips a static flag that startPlay checks. Everything else about how the voice sounds is fixed at compile time, apart from the volume, which setParam derives from the ring stream each time. A caller that wants a brisker or lower voice for order alerts has nothing to call.

The shape of the fix follows from that existing setter. I will keep the rate and the pitch in two private static int fields next to isSpeakEnabled. Both default to 50, so the first utterance after startup sends the same values as now. I will add two public static setters alongside setSpeakEnabled, and have setParam send String.valueOf of each field instead of the literal. Because setParam already runs inside speakText before every startSpeaking call, a new value is picked up by the next announcement. Nothing has to rebuild the synthesizer, and this holds on both the ready path and the path that waits for the init callback.

I considered applying the new value to mTts directly inside the setter. It is tempting because setParameter is right there. But mTts can be null before the first startPlay, or not yet initialized when isInitSucceed is false. Any value set that way would then be overwritten by setParam on the next utterance anyway. Storing the value and letting setParam carry it over avoids both problems and keeps a single place where parameters are written.

The synthesizer takes these as percentages, so I will clamp to 0 through 100 in one small private helper that both setters share. Rejecting bad input with an exception would be harsher than anything else in this helper. Startup failures are only logged, and the disabled flag simply returns, so silently holding the value at the nearest bound fits better. For example, calling the rate setter with 70 makes the next setParam send "70" where it sends "50" today. Calling it with 150 sends "100", and calling the pitch setter with -5 sends "0". With no setter called at all, both parameters are still "50".

Concurrency stays as it is. The new fields are plain statics written by one thread and read in setParam, the same as isSpeakEnabled and isInitSucceed. The helper is not synchronized anywhere else either, so making only these two volatile would be inconsistent for no real gain. A change made while a sentence is already being spoken does not affect that sentence. This matches what the field comment already says about the disabled flag, and I will state it in the setter comments as "later utterances".

Existing callers stay the same. The push init task calls startPlay with the application context and either a fixed order message or a computed voice text. The unit test calls startPlay and setSpeakEnabled. None of those signatures change and the defaults match the old literals, so all of them behave as before. No server or stored format depends on these two values; they only go to the local synthesizer.

The class header comment lists the settings reapplied per utterance as engine, voice, rate and volume, which leaves out pitch. Once pitch becomes adjustable that omission matters more. I will add pitch to the list and add a sentence saying that rate and pitch can be adjusted by callers and apply from the next utterance. The comment inside speakText about the ring volume stays true as written.

A test should pin three things. The defaults still produce "50" for both parameters. Values above 100 and below 0 are clamped to the bounds. A value set between two startPlay calls is what the second utterance uses. Since the fields are private, the test probably has to observe the setParameter calls on the synthesizer, for instance through a shadow or mock of the iFlytek class. If that is not practical, it can at least check that the setters accept extreme values without throwing and that speech still starts afterwards.

@@ -2,9 +2,9 @@
  * Speaks push text aloud through the iFlytek speech synthesizer, held in static state shared by
  * all callers. startPlay checks the enabled flag, then either speaks at once with the ready
  * synthesizer or sets up the speech utility and a new synthesizer whose init callback speaks the
- * text and marks setup done. Each utterance first reapplies engine, voice, rate and volume
+ * text and marks setup done. Each utterance first reapplies engine, voice, rate, pitch and volume
  * settings in setParam, then starts speaking with one shared listener that only logs, and sends a
- * statistics log.
+ * statistics log. Rate and pitch can be adjusted by callers and apply from the next utterance.
  */
 package com.fenvolin.jalbelor.push.util;
 
@@ -50,10 +50,41 @@
      * Checked only at the start of startPlay, so disabling does not stop speech already playing.
      */
     private static boolean isSpeakEnabled = true;
+    /**
+     * Speech rate sent to the synthesizer, from 0 to 100; defaults to 50.
+     */
+    private static int mSpeed = 50;
+    /**
+     * Speech pitch sent to the synthesizer, from 0 to 100; defaults to 50.
+     */
+    private static int mPitch = 50;
 
 
     public static void setSpeakEnabled(boolean enabled) {
         isSpeakEnabled = enabled;
+    }
+
+
+    /**
+     * Sets the speech rate for later utterances. Values outside 0 to 100 are clamped to the
+     * nearest bound.
+     */
+    public static void setSpeed(int speed) {
+        mSpeed = clampPercent(speed);
+    }
+
+
+    /**
+     * Sets the speech pitch for later utterances. Values outside 0 to 100 are clamped to the
+     * nearest bound.
+     */
+    public static void setPitch(int pitch) {
+        mPitch = clampPercent(pitch);
+    }
+
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
 
@@ -163,8 +194,8 @@
         mTts.setParameter("params", null);
         mTts.setParameter("engine_type", "cloud");
         mTts.setParameter("voice_name", mVoicer);
-        mTts.setParameter("speed", "50");
-        mTts.setParameter("pitch", "50");
+        mTts.setParameter("speed", String.valueOf(mSpeed));
+        mTts.setParameter("pitch", String.valueOf(mPitch));
 
         AudioManager am = (AudioManager) Framework.appContext().getSystemService(Context.AUDIO_SERVICE);
         int audioMax = am.getStreamMaxVolume(AudioManager.STREAM_RING);
